A loader keeps every arg, form field and header it is given and sends them again with each later load. That suits filters and offsets. It does not suit a value meant for a single request, such as a confirmation code, which goes out again on the next refresh unless someone cleans it up by hand. Loaders should be able to give an arg, field or header for the next load only. It should take precedence over a lasting value of the same name for that load, then be forgotten. Removing an arg should also cancel a pending one-time value. Existing loaders must send exactly what they send now.

The loader holds its request values in three maps, args, fields and headers, and load() hands each of them to the request whenever it is not null. Nothing in that step takes anything out of the maps. The setters create a map when it is missing and put the value in, so whatever is set stays on the loader, and the comment in setArg says as much: an arg is sent with every later request until it is removed.

For most values that is the right rule. Loaders in the program set things like a latitude or a start offset this way, and a reload should repeat them. The rule is wrong for a value that belongs to one request. Today the only tool for that is removeArg, which must be called at the right moment after the load and which touches only args, not fields or headers. Forgetting it gives no error; the stale value simply travels with the next request.

A concrete case: a loader calls setArg("start", "0") and setArg("code", "1234"), then loads twice. Under the present lines both requests carry start=0 and code=1234, because the same map is passed each time. With the new setter used for the code, the first request carries start=0 and code=1234, and the second carries start=0 alone. The lasting arg is untouched, and no cleanup call is needed between the two loads.

I want this as a separate set of pending values next to the lasting ones, not as a flag on the existing setters. The lasting maps are public fields, so other code may read or replace them directly, and mixing short-lived entries into them would make their content depend on timing. Three private maps, argsOnce, fieldsOnce and headersOnce, keep the two lifetimes apart and leave the meaning of the public ones alone.

The obvious shortcut is to put the one-time value into the ordinary map and remove it after the request is built. That breaks when a lasting value of the same name exists: the removal would lose it, so the old value would have to be remembered and restored. For example, with a lasting header Accept-Language=ru and a one-time Accept-Language=en, I want the next request to carry en and the one after it to carry ru again. Merging into a fresh map gives this for free, since the lasting map is never written to.

Another option is to call request.args twice, once per map. I would then depend on whether a second call adds to the first or replaces it, which still has to be checked in the request class. Building one merged map and calling each request method once, as now, avoids the question. The helper mergeOnce returns the lasting map itself when nothing is pending, so a loader that never uses the new setters passes the very same object, or makes no call at all when that map is null, just as it does today.

The moment of forgetting matters. I clear the pending maps right after merging, while the request is still being filled in, and not when a response arrives. If a callback sets a new one-time value for a following load, a late clear would wipe it. The consequence is that a one-time value is used up by the attempt, not by success: after a failed request the loader must set it again. For something like a code that is the safer reading of "next load only", and it is simple to explain.

removeArg has to change as well. Someone who removes an arg expects it not to be sent, and a pending one-time value under that name would defeat this. So it now drops the name from both maps, with the same null checks on the map and the name. If that leaves the pending map empty, mergeOnce treats it like a missing one, so no empty map reaches the request on its account.

When both kinds of value exist under one name, the one-time value wins whatever the order of the calls, even if setArg comes after setArgOnce. I considered letting the later call win, but then setArg would have to reach into the pending map, and a routine call that refreshes lasting args before a load would silently cancel the one-time value. The comment in setArg needs adjusting too, because its promise about every later request now has this one exception. Names are compared exactly, so headers that differ only in letter case count as two.

The new setters follow their neighbours. setArgOnce is public like setArg, while setFieldOnce and setHeaderOnce are protected like theirs. The pending args use a ConcurrentHashMap as the lasting ones do, so a null name or value is refused in the same way, and the other two use a HashMap. The body stays out of this: it is one object rather than a set of named values, and load() keeps passing it as before. One thing still to be checked is whether the data layer includes args in its cache key; if it does, a load with a one-time arg is probably cached apart from the ordinary one.

Tests should capture the maps the request receives over two loads in a row. The first should hold the lasting and one-time values together, the second only the lasting ones, for args, fields and headers alike. Further cases worth pinning are a one-time value covering a lasting one and the lasting one returning afterwards, a one-time value on a loader with no lasting map, and removeArg cancelling a pending arg. A loader that uses only the old setters should be shown to pass its own map unchanged.

@@ -4,6 +4,8 @@
  * force update on refresh, no-cache, and a subscriber when one is set. The response is kept for
  * getDataResult; a valid one goes through prepare and is delivered with its cache origin and date,
  * any other goes to the error path with its message and code.
+ * Args, fields and headers can also be set for the next load only; they win over the kept ones of
+ * the same name and are dropped as soon as that load has taken them.
  */
 package ru.quararo.components.logic.loaders;
 
@@ -30,6 +32,11 @@
     public Map<String, String> fields;
     public Map<String, String> headers;
 
+    // Values for the next load only, kept apart so that the maps above are never changed by them.
+    private Map<String, String> argsOnce;
+    private Map<String, String> fieldsOnce;
+    private Map<String, String> headersOnce;
+
     public BaseLoaderDataApiSingle(ProfileApi profileApi, DataApi dataApi) {
         super(profileApi, dataApi);
     }
@@ -51,9 +58,18 @@
         BaseData.DataHttpRequest request = dataApi
                 .requestApi(dataType());
 
-        if (nonNull(args)) request.args(args);
-        if (nonNull(fields)) request.fields(fields);
-        if (nonNull(headers)) request.headers(headers);
+        // One-time values are used up here, before the request starts, so the callback can already
+        // set new ones for a following load.
+        Map<String, String> requestArgs = mergeOnce(args, argsOnce);
+        Map<String, String> requestFields = mergeOnce(fields, fieldsOnce);
+        Map<String, String> requestHeaders = mergeOnce(headers, headersOnce);
+        argsOnce = null;
+        fieldsOnce = null;
+        headersOnce = null;
+
+        if (nonNull(requestArgs)) request.args(requestArgs);
+        if (nonNull(requestFields)) request.fields(requestFields);
+        if (nonNull(requestHeaders)) request.headers(requestHeaders);
         if (nonNull(body)) request.body(body, body.getClass());
         if (isRefresh()) request.forceUpdate();
         if (isNoCache()) request.noCache();
@@ -76,13 +92,25 @@
         if (nonNull(args) && nonNull(arg)) {
             args.remove(arg);
         }
+        if (nonNull(argsOnce) && nonNull(arg)) {
+            argsOnce.remove(arg);
+        }
     }
 
     public void setArg(String arg, String value) {
-        // The map is created lazily and stays on the loader between loads, so an arg set once is
-        // sent with every later request until removed.
+        // The map is created lazily and stays on the loader between loads, so an arg set here is
+        // sent with every later request until removed, except where setArgOnce covers it.
         if (isNull(args)) args = new ConcurrentHashMap<>();
         args.put(arg, value);
+    }
+
+    /**
+     * Sets an arg for the next load only. It wins over a kept arg of the same name, which is sent
+     * again afterwards; removeArg drops both.
+     */
+    public void setArgOnce(String arg, String value) {
+        if (isNull(argsOnce)) argsOnce = new ConcurrentHashMap<>();
+        argsOnce.put(arg, value);
     }
 
     protected void setBody(Object body) {
@@ -97,6 +125,14 @@
         fields.put(field, value);
     }
 
+    /**
+     * Sets a form field for the next load only, winning over a kept field of the same name.
+     */
+    protected void setFieldOnce(String field, String value) {
+        if (isNull(fieldsOnce)) fieldsOnce = new HashMap<>();
+        fieldsOnce.put(field, value);
+    }
+
     protected void setHeader(String header) {
         // Sends the header with an empty value.
         setHeader(header, "");
@@ -106,4 +142,21 @@
         if (isNull(headers)) headers = new HashMap<>();
         headers.put(header, value);
     }
+
+    /**
+     * Sets a header for the next load only, winning over a kept header of the same name.
+     */
+    protected void setHeaderOnce(String header, String value) {
+        if (isNull(headersOnce)) headersOnce = new HashMap<>();
+        headersOnce.put(header, value);
+    }
+
+    private static Map<String, String> mergeOnce(Map<String, String> kept, Map<String, String> once) {
+        // With nothing pending the kept map itself is sent, null included.
+        if (isNull(once) || once.isEmpty()) return kept;
+        Map<String, String> merged = new HashMap<>();
+        if (nonNull(kept)) merged.putAll(kept);
+        merged.putAll(once);
+        return merged;
+    }
 }
